Clicking Upgrade in the upgrade prompt hands the upgrade address to the link opener, but the prompt stays on screen. When the user comes back from the browser, the stale prompt is still waiting and has to be dismissed with Not Yet, and the same happens when Enter triggers Upgrade. Callers should be able to choose that the prompt closes itself once the upgrade link has been opened. Existing callers must keep today's behaviour, where the dialog stays open. The stand-alone launcher should be able to show both behaviours.

The dialog's job is narrow. It shows an icon, a message, and two buttons. Not Yet calls dispose(). Upgrade calls ShaperApp.openLink with the upgrade URL from ShaperApp.settings and does nothing else. The comment in that listener says so plainly: the dialog stays open after the link is handed off, and only Not Yet disposes it. The root pane's default button is Upgrade, so pressing Enter does the same thing.

Keeping the dialog open is a reasonable default, because the user may want to read the message again or the browser may fail to come up. For many call sites, though, it is awkward. The user chose to upgrade and a browser window took focus. When they return to the application, a prompt is still asking them whether to upgrade. Their only way out is a second click on Not Yet, which reads like declining the thing they just accepted. The gap is real: nothing in the class lets a caller get any other behaviour.

The one caller I know of builds the dialog with the message alone, through centerDialog(new UpgradeDialog(message)). That call has to compile and behave exactly as it does now. So the new behaviour must be opt-in, and the existing single-argument constructor must keep meaning "stay open".

I want a boolean setting held in a private field, closeOnUpgrade, which defaults to false. A second constructor, UpgradeDialog(String title, boolean closeOnUpgrade), sets it. The existing constructor delegates with false. The Upgrade listener keeps calling ShaperApp.openLink first and then disposes only when the flag is set. I also want a setter and getter, setCloseOnUpgrade and isCloseOnUpgrade. The listener is an anonymous inner class that reads the enclosing field when the button fires, not when the dialog is built, so a caller can change the setting after construction and before showing the dialog. The field is assigned before buildUi runs, although nothing in buildUi reads it; only the listener does, later.

The code suggests a few other approaches. I could flip the behaviour outright and always dispose after opening the link. That would change what today's caller gets, and the task does not ask for that. I could add a third "Upgrade and close" button. That clutters a two-button prompt and makes the user make a decision that belongs to the caller. I could let the caller pass in its own ActionListener for Upgrade. That is more general, but it hands callers the job of repeating the openLink call with the settings URL, and the dialog exists precisely to own that. A flag keeps the link handling inside the class and adds one decision, not a new extension point.

The order inside the listener matters. The link is opened first and disposal comes afterwards. If the order were reversed, the dialog would vanish before the hand-off happens. How ShaperApp.openLink reports failure still has to be checked. If it throws rather than handling errors itself, the exception leaves the listener before dispose() is reached, and the dialog stays open. That is arguably the right outcome, because the user can still click Upgrade again or choose Not Yet. I will not add a try block around it. It would swallow whatever the existing error path does, and error handling is not what this change is about.

The Enter key needs attention because Upgrade stays the default button. The comment beside setDefaultButton says Enter opens the upgrade link "rather than dismissing the dialog". With the flag set, that is no longer true: Enter opens the link and then dismisses the dialog. I need to reword that comment so it says Enter always opens the upgrade link, and also closes the dialog when closeOnUpgrade is set. The comment inside the listener needs the same treatment. So does the header comment at the top of the file, which currently states that Upgrade leaves the dialog open.

The parameter name title is odd but established. The constructor comment already explains that it is really the message placed in the text pane and that the window title is always the Upgrade label. I will keep the name in the new constructor for consistency and carry that explanatory comment into it, since that is now where the work happens. The javadoc of the single-argument constructor gains a sentence saying its Upgrade button leaves the dialog open. That way nobody has to read the delegation to learn the default.

The main launcher builds the dialog with a sample message and sets DISPOSE_ON_CLOSE. I want it to demonstrate both behaviours without adding a UI for it. It will read the first command-line argument through Boolean.parseBoolean when one is present, and use false otherwise. The launcher's comment gets a sentence describing this. DISPOSE_ON_CLOSE and the existing catch block that logs through ShaperApp.logError stay as they are.

Here are concrete cases. Under the present lines, new UpgradeDialog("Please upgrade to use this feature") followed by a click on Upgrade opens the settings URL and leaves the window showing. Under the new lines the same call gives the same result, because it delegates with false. new UpgradeDialog("Please upgrade to use this feature", true) followed by a click on Upgrade, or a press of Enter, opens the URL and then disposes the dialog. For the launcher, no arguments gives false, and an argument of "true" or "TRUE" gives true. An argument like "yes" gives false, because parseBoolean only accepts a case-insensitive "true"; that is acceptable for a demo entry point.

A test should pin down a few things. The single-argument constructor reports isCloseOnUpgrade() as false, and the two-argument constructor reports whatever it was given. setCloseOnUpgrade changes that answer. The behaviour needs one more check: when Upgrade is clicked programmatically with the flag set, the dialog is no longer displayable afterwards; with the flag clear, it still is. Because the click goes through ShaperApp.openLink, such a test probably needs the settings to be initialised or the opener to be harmless in a headless run, and that still has to be checked. Not Yet disposes in both modes, and the window title stays the Upgrade label in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog telling the user a feature needs an upgrade, with an icon above the given
  * message and two buttons below. Not Yet disposes the dialog. Upgrade passes the upgrade address
- * from the app settings to the app's link opener and leaves the dialog open.
+ * from the app settings to the app's link opener; by default it leaves the dialog open, but a
+ * caller can ask for the dialog to be disposed once the link has been handed off.
  */
 package hui.surf.license.activation;
 
@@ -38,14 +39,21 @@
 	private final JPanel contentPanel = new JPanel();
 
 	/**
+	 * Whether clicking Upgrade also disposes the dialog after the upgrade link
+	 * has been handed to the link opener. False keeps the dialog open.
+	 */
+	private boolean closeOnUpgrade;
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
 		// Stand-alone launcher that shows the dialog with a sample message and disposes it on
-		// close.
+		// close. Passing true as the first argument makes Upgrade close the dialog as well.
 		try {
+			boolean closeOnUpgrade = args.length > 0 && Boolean.parseBoolean(args[0]);
 			UpgradeDialog dialog = new UpgradeDialog(
-					"Please upgrade to use this feature");
+					"Please upgrade to use this feature", closeOnUpgrade);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
@@ -55,13 +63,39 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog. Its Upgrade button leaves the dialog open.
 	 * @param title Actual message embedded in dialog
 	 */
 	public UpgradeDialog(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * Create the dialog, choosing whether Upgrade also closes it.
+	 * @param title Actual message embedded in dialog
+	 * @param closeOnUpgrade true to dispose the dialog once the upgrade link has been opened
+	 */
+	public UpgradeDialog(String title, boolean closeOnUpgrade) {
 		// Despite its name, title is the message placed in the text pane; the window title is
 		// always the Upgrade label.
+		this.closeOnUpgrade = closeOnUpgrade;
 		buildUi(title);
+	}
+
+	/**
+	 * @return true if clicking Upgrade also disposes the dialog
+	 */
+	public boolean isCloseOnUpgrade() {
+		return closeOnUpgrade;
+	}
+
+	/**
+	 * Chooses whether clicking Upgrade also disposes the dialog. The setting is
+	 * read when the button is clicked, so it may be changed after construction.
+	 * @param closeOnUpgrade true to dispose the dialog once the upgrade link has been opened
+	 */
+	public void setCloseOnUpgrade(boolean closeOnUpgrade) {
+		this.closeOnUpgrade = closeOnUpgrade;
 	}
 
 	private void buildUi(String title) {
@@ -100,15 +134,18 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog stays open after the link is handed off; among the buttons, only Not
-				// Yet disposes it.
+				// Unless closeOnUpgrade is set, the dialog stays open after the link is handed
+				// off and only Not Yet disposes it. The link is opened before disposing.
 				ShaperApp.openLink(ShaperApp.settings.getUpgradeUrl());
+				if (closeOnUpgrade) {
+					dispose();
+				}
 			}
 		});
 		okButton.setActionCommand(UPGRADE_LABEL);
 		buttonPane.add(okButton);
-		// Making Upgrade the default button means pressing Enter opens the upgrade link rather
-		// than dismissing the dialog.
+		// Making Upgrade the default button means pressing Enter opens the upgrade link; it
+		// dismisses the dialog only when closeOnUpgrade is set.
 		getRootPane().setDefaultButton(okButton);
 	}
 
